When a drawing is read, three locks that it can carry are silently dropped: noDrilldown on graphic frames, noTextEdit on shapes, and noUngrp on groups. Code working with the parsed locks cannot tell that a shape's text is protected or that a group must stay together, so it may offer actions the author disallowed.

Make these three locks available under their attribute names, readable and settable like the existing ones. An attribute that is absent should stay distinguishable from one set to false, and values should be interpreted exactly as for the other locks. Existing locks must behave as before.

The class turns lock attributes into Boolean fields. For noSelect, startElement asks attrs for the value, and if something comes back it passes the text through BooleanParser.valueOf and hands the result to setNoSelect. noEditPoints follows the same pattern. Nothing in that sequence deals with noDrilldown, noTextEdit or noUngrp. After the noSelect block, control goes straight to super.startElement, so this class stores nothing for the three names.

These three are ordinary members of the DrawingML locking vocabulary, each tied to one kind of object. noTextEdit applies to shapes, noUngrp to groups, and noDrilldown to graphic frames, where it protects the objects inside the frame from being selected. The class already mixes locks of different kinds, since noCrop only makes sense for pictures yet sits beside noEditPoints. Holding the union of the locks in one place is therefore the established design, and the three missing names belong in it.

The loss is silent, which is what makes it worth fixing. Take an element with noSelect="1" and noTextEdit="1". Under the present lines setNoSelect receives whatever BooleanParser.valueOf returns for "1", which is probably true, while the noTextEdit text is never looked at here. A consumer sees a shape that cannot be selected and has no hint that its text is protected too. With the new lines, noTextEdit goes through the same parser and ends up with the same value as noSelect.

A second example is a group with only noUngrp="0". Today that looks the same as a group with no lock attributes, as far as this class's own fields are concerned. Afterwards noUngrp holds the parser's result for "0", which should be false, while noTextEdit and noDrilldown remain null. The author's explicit permission and the author's silence are then two different states, as they already are for noSelect and noEditPoints.

That distinction is why I keep the boxed Boolean and do not fall back to a primitive with a default of false. The present parsing only calls a setter when the attribute exists, so null already means that the document said nothing. A primitive would be a little easier to test, but it would make three locks behave differently from their neighbours and would lose information that somebody writing the element back may need. I state the meaning of null in the field comments so that readers do not unbox carelessly.

I consider a generic store, such as a map from attribute name to value, and reject it. It would pick up any future lock without further work, but it would also accept misspelled names without complaint. Consumers would then have two ways of asking about locks, public fields for some and string lookups for others. Three more fields with three more setters is repetitive, yet it matches how noEditPoints and noSelect are done, and a reader needs to learn nothing new.

Separate subclasses for shapes, groups and frames would be stricter, because noUngrp could then not appear on a plain shape. That would mean changing whichever code creates these objects, and SceneHandler casts its incoming element to ShapeLocks and keeps it in a field of that type. Splitting the type for the sake of three attributes is out of proportion. The comments on the new fields say which kind of object each lock concerns, and that is enough guidance for a caller.

For placement I follow the rough alphabetical order that is already there. noDrilldown goes between noCrop and noEditPoints, both as a field and in the parsing, and its setter comes just before setNoEditPoints. noTextEdit and noUngrp follow noSelect. The order of the parsing blocks has no effect on the outcome, because each one reads its own attribute and writes its own field. The call to super.startElement stays last and still receives the same attrs object.

Malformed text deserves a thought. Today noTextEdit="maybe" is ignored by this class, whereas noSelect="maybe" reaches BooleanParser. Once the new locks are read, a bad value in them meets whatever BooleanParser does with such text, be it an exception or a fallback, and I still have to check which. I do not want a special case here: treating a bad noTextEdit differently from a bad noSelect would be harder to explain than sharing one rule. It is a visible consequence for broken documents, though.

Compatibility is otherwise simple. No existing field or setter changes its name, type or behaviour, and the constructor is left alone, so the cast and the field in SceneHandler go on working. A subclass that already declares a noTextEdit field of its own would hide the new one, but I consider that unlikely. If some writer elsewhere emits these locks field by field, it probably needs to learn the three names as well before they survive a round trip, and that should be checked separately.

The setters only assign, like setNoSelect. I do not make them reject combinations, for instance noUngrp together with noTextEdit, because the parser cannot tell from these attributes alone which kind of object it is dealing with, and refusing a document over a meaningless lock would help nobody. Accepting null in the setters also matters, since it lets a caller return a lock to the unspecified state after parsing.

A test should feed startElement an AttributesImpl for each of the three names, once with "1" and once with "0", and compare the field with BooleanParser.valueOf for the same text. It should also pin down that the other two new fields stay null when only one attribute is given, which would catch a copy and paste slip between blocks. A last case with noSelect and noEditPoints beside the new names confirms that the neighbours still receive their own values.

@@ -26,6 +26,12 @@
   public Boolean noChangeShapeType;
   public Boolean noCrop;
   /**
+   * noDrilldown (Selection Of Child Objects Disallowed) This attribute specifies whether the objects
+   * inside a graphic frame are locked against being selected. It is only meaningful for graphic frames.
+   * The value is null when the attribute is absent, which is not the same as an explicit false.
+   */
+  public Boolean noDrilldown;
+  /**
    * noEditPoints (Edit Points Disallowed) This attribute specifies whether this shape is locked from vertex editing.
    */
   public Boolean noEditPoints;
@@ -48,6 +54,18 @@
    * or not.
    */
   public Boolean noSelect;
+  /**
+   * noTextEdit (Text Editing Disallowed) This attribute specifies whether the text of this shape
+   * is locked against editing. It is only meaningful for shapes that can hold text.
+   * The value is null when the attribute is absent, which is not the same as an explicit false.
+   */
+  public Boolean noTextEdit;
+  /**
+   * noUngrp (Ungrouping Disallowed) This attribute specifies whether a group is locked against
+   * being split up into its members. It is only meaningful for groups.
+   * The value is null when the attribute is absent, which is not the same as an explicit false.
+   */
+  public Boolean noUngrp;
   public ElementHolder shapeProps;
 
   public ShapeLocks(int namespace, int name) {
@@ -90,6 +108,15 @@
     this.noChangeShapeType = noChangeShapeType;
   }
 
+  /**
+   * Sets whether selecting the objects inside a graphic frame is disallowed.
+   *
+   * @param noDrilldown true to disallow it, false to allow it, null to leave it unspecified
+   */
+  public void setNoDrilldown(Boolean noDrilldown) {
+    this.noDrilldown = noDrilldown;
+  }
+
   public void setNoEditPoints(Boolean noEditPoints) {
     this.noEditPoints = noEditPoints;
   }
@@ -112,6 +139,24 @@
 
   public void setNoSelect(Boolean noSelect) {
     this.noSelect = noSelect;
+  }
+
+  /**
+   * Sets whether editing the text of the shape is disallowed.
+   *
+   * @param noTextEdit true to disallow it, false to allow it, null to leave it unspecified
+   */
+  public void setNoTextEdit(Boolean noTextEdit) {
+    this.noTextEdit = noTextEdit;
+  }
+
+  /**
+   * Sets whether splitting up the group is disallowed.
+   *
+   * @param noUngrp true to disallow it, false to allow it, null to leave it unspecified
+   */
+  public void setNoUngrp(Boolean noUngrp) {
+    this.noUngrp = noUngrp;
   }
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
@@ -140,6 +185,11 @@
       setNoCrop(BooleanParser.valueOf(noCrop));
     }
 
+    String noDrilldown = attrs.getValue("noDrilldown");
+    if (noDrilldown != null) {
+      setNoDrilldown(BooleanParser.valueOf(noDrilldown));
+    }
+
     String noEditPoints = attrs.getValue("noEditPoints");
     if (noEditPoints != null) {
       setNoEditPoints(BooleanParser.valueOf(noEditPoints));
@@ -170,6 +220,16 @@
       setNoSelect(BooleanParser.valueOf(noSelect));
     }
 
+    String noTextEdit = attrs.getValue("noTextEdit");
+    if (noTextEdit != null) {
+      setNoTextEdit(BooleanParser.valueOf(noTextEdit));
+    }
+
+    String noUngrp = attrs.getValue("noUngrp");
+    if (noUngrp != null) {
+      setNoUngrp(BooleanParser.valueOf(noUngrp));
+    }
+
     super.startElement(namespaceURI, localName, qName, attrs);
   }
 
